The time entry tests check what an action changes but say little about what it must leave alone. After an edit or a delete, the neighbouring entry is checked by description only. The bulk edit test claims that just the project changes, yet compares nothing but projects. Nothing covers backing out of the save or delete alert, changing only the end time, or deleting one of two entries with the same description. Please cover these, comparing all the fields we already check on stored entries, so that silent damage to someone's recorded hours fails a test. Keep every existing check.

The tests here act through the views and then look at what the server stores. Where a test names the changed entry, it is thorough: the edited entry is compared on start, end, description, project, tags and billable. Everything else on the day is compared far more loosely, and for a time sheet that is the worse gap. A user notices a wrong field on the entry being edited, but hardly notices a neighbour that has moved.

The first case is "Partial" in the edit test. It runs from 12:45 to 13:30 while the edited range becomes 10:00 to 13:00, so the two overlap by fifteen minutes. The comment says "Partial" stays, but the assertion compares only the descriptions "Final" and "Partial". The delete later in the same test is checked the same way, against a list holding just "Partial".

Suppose saving trimmed the neighbour to begin at 13:00. The present lines would see the descriptions "Final" and "Partial" and pass, and the day page would still list "Partial" above "Final", since 13:00 is also later than 10:00. With the whole entry compared, the expected start is 12:45 and the stored start is 13:00, so the test fails and shows both values.

The second case is the bulk edit. Its comment states that saving with only a project picked changes just the project, but the assertion reads only projectId from the three entries. If the bulk save also gave A and B a common start of 8:00, the projects would still be Apollo, Apollo and none, and the present assertion would hold. Comparing every field makes B's expected start 10:00 and catches it.

The third gap is the alerts. The confirm helper can only press the positive button, so every alert is accepted. An alert that deletes or saves whatever the answer would satisfy these tests just as well as a correct one. The point of asking is that the user can back out, so that path needs a test of its own.

For the comparison I want one small value holding the six fields the edit test already reads, and one function that maps the server's entries to it. A data class suits this better than the plain lists used now. Its copy lets a test say that an entry is as before except for one field, and its text names the fields when an assertion fails. I declare the properties as Any? because they are only ever compared, and the class needs nothing from the concrete types.

I take the expected neighbours from the server after seeding instead of spelling out every default. A test that wrote down the tags or project of an entry seeded without any would also be asserting how the test server represents an absent value, which is not its concern. The entry whose fields are all chosen by the test, "Final", is still written out in full, so no expectation there comes from the code under test.

For the alerts I split the lookup from the pressing. The cast, the showing check and the title check move into one function that returns the dialog, and both accepting and backing out go through it. Neither path can then act on a missing or wrong alert. To back out I call cancel on the dialog rather than press its negative button. Cancel exists on every dialog, whereas a negative button on these two alerts is something I would have to confirm first.

Checking that nothing happens has a trap: the check can run before the wrong thing has had time to happen. So backing out calls settle before returning, which the edit test already uses after typing a description. I expect it to let pending work finish, and that is worth confirming in the base class. Without it, a delete request sent by mistake could still be on its way when the entries are read.

The backing-out test uses "Draft" from 10:00 to 11:00 and "Inside" from 12:00 to 12:30. Picking 13:00 as the end puts "Inside" within the range, so saving asks. After cancelling, both entries must be as seeded, the editor must still be open, and the duration must still read 3:00. The delete alert gets the same treatment. Finally the same editor saves and the alert is accepted, leaving only "Draft" with its end at 13:00, which shows that backing out did not break the editor.

A second new test changes only the end. "Draft" is billable and on a billable project, so an editor that forgot to send either field back would be caught. With the end at 11:30 the duration reads 1:30, and the stored entry must equal the seeded one except for its end. The next entry begins at 12:00, half an hour clear of the new end, so no alert is expected. Opening the row again must show 1:30, which covers the refreshed day page as well.

A third test covers two entries that share the description "Twin", at 8:00 and 10:00. The page lists the later start first, so the first matching row is the 10:00 entry, and deleting it must leave the 8:00 one. A check on descriptions alone would see one "Twin" whichever was removed. Comparing the stored entry tells them apart.

There are limits I accept. The bulk entries are seeded without a project and without a billable setting, so that test catches a moved time, a changed text or a newly set value, but not the loss of a billable flag. I could seed a billable one, but what picking a project in bulk should do to that flag is a question for the app, and I do not want to settle it in passing here.

No existing check gets weaker. The description list and the field list after the edit become one comparison that contains both, including their order. The wait for A to be the only entry left stays, followed by a comparison of all its fields with the project from the bulk edit. The opening comment also needs to mention backing out and the full comparison, since it describes the helpers by name.

@@ -2,8 +2,9 @@
  * Drives the time entry editor and the main screen's day list against the test server. Each test
  * seeds entries for yesterday, logs in, selects that day and acts through the views. It then
  * checks both the entries the server stores and the descriptions the day page lists. The three
- * fields give every test its user, profile id and account; openRow opens an editor from a row, and
- * confirm accepts the latest alert by its title.
+ * fields give every test its user, profile id and account; openRow opens an editor from a row,
+ * confirm accepts the latest alert by its title and dismiss backs out of it. stored reads whole
+ * entries, so that a test also notices a change to an entry or a field it should leave alone.
  */
 package com.vellenix
 
@@ -50,13 +51,38 @@
     }
 
     /**
-     * The cast fails unless the latest dialog is a support AlertDialog, and the positive button is
-     * pressed only after the title is found in the dialog's window.
-     */
-    private fun confirm(title: String) {
+     * The fields of an entry on the server. They are only ever compared, hence Any?. With copy, a
+     * test states the one field an action changes and expects all the others as they were.
+     */
+    private data class Stored(val start: Any?, val end: Any?, val description: Any?,
+                              val projectId: Any?, val tagIds: Any?, val billable: Any?)
+
+    /** The user's entries on the server, in the server's order, which is by start. */
+    private fun stored() = server.entries(account, me)
+            .map { Stored(it.start, it.end, it.description, it.projectId, it.tagIds, it.billable) }
+
+    /**
+     * The cast fails unless the latest dialog is a support AlertDialog, and the dialog is returned
+     * only after the title is found in its window.
+     */
+    private fun alert(title: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing && title in texts(dialog.window!!.decorView))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Presses the positive button of the latest alert. */
+    private fun confirm(title: String) {
+        alert(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the latest alert, then settles, so that a request sent in spite of it is not missed
+     * by the checks that follow.
+     */
+    private fun dismiss(title: String) {
+        alert(title).cancel()
+        settle()
     }
 
     @Test
@@ -69,6 +95,7 @@
         server.addEntry(account, me, at(yesterday, 10), at(yesterday, 11), "Draft", server.addProject(account, "Zeus"), billable = true)
         server.addEntry(account, me, at(yesterday, 12), at(yesterday, 12, 30), "Inside")
         server.addEntry(account, me, at(yesterday, 12, 45), at(yesterday, 13, 30), "Partial")
+        val partial = stored().last()
         val main = yesterdayOnMain()
 
         val editor = openRow(main, 1, "Draft")
@@ -99,12 +126,10 @@
         // "Inside" lies within the new range and is replaced; "Partial" only overlaps it and stays
         confirm("Confirm")
         waitUntil { editor.isFinishing }
-        assertEquals(listOf("Final", "Partial"), server.entries(account, me).map { it.description })
-        val edited = server.entries(account, me).first()
         // The entry keeps its 10:00 start and takes the 13:00 end, the new text and project,
-        // urgent as its only tag, and the false set by the switch.
-        assertEquals(listOf(at(yesterday, 10), at(yesterday, 13), "Final", hermes, listOf(urgent), false),
-                listOf(edited.start, edited.end, edited.description, edited.projectId, edited.tagIds, edited.billable))
+        // urgent as its only tag, and the false set by the switch. "Partial" is not even trimmed.
+        val final = Stored(at(yesterday, 10), at(yesterday, 13), "Final", hermes, listOf(urgent), false)
+        assertEquals(listOf(final, partial), stored())
         returnResult(main, editor)
         // The page lists the later start first: Partial at 12:45 appears above Final at 10:00.
         waitUntil { descriptions(main, 1) == listOf("Partial", "Final") }
@@ -113,9 +138,79 @@
         click(again, R.id.actionDelete)
         confirm("Delete this time entry?")
         waitUntil { again.isFinishing }
-        assertEquals(listOf("Partial"), server.entries(account, me).map { it.description })
+        assertEquals(listOf(partial), stored())
         returnResult(main, again)
         waitUntil { descriptions(main, 1) == listOf("Partial") }
+    }
+
+    @Test
+    fun dismissingAnAlertChangesNothingAndKeepsTheEditorOpen() {
+        server.addEntry(account, me, at(yesterday, 10), at(yesterday, 11), "Draft")
+        server.addEntry(account, me, at(yesterday, 12), at(yesterday, 12, 30), "Inside")
+        val before = stored()
+        val main = yesterdayOnMain()
+
+        val editor = openRow(main, 1, "Draft")
+        // With an end of 13:00 the entry would replace "Inside", so saving asks first.
+        pickTime(editor, R.id.endTimeContainer, 13, 0)
+        click(editor, R.id.saveButton)
+        dismiss("Confirm")
+        assertFalse(editor.isFinishing)
+        assertEquals(before, stored())
+        // The picked end is still there for another try.
+        assertEquals("3:00", text(editor, R.id.durationTime))
+
+        click(editor, R.id.actionDelete)
+        dismiss("Delete this time entry?")
+        assertFalse(editor.isFinishing)
+        assertEquals(before, stored())
+
+        // The same editor can still save once the alert is accepted.
+        click(editor, R.id.saveButton)
+        confirm("Confirm")
+        waitUntil { editor.isFinishing }
+        assertEquals(listOf(before.first().copy(end = at(yesterday, 13))), stored())
+        returnResult(main, editor)
+        waitUntil { descriptions(main, 1) == listOf("Draft") }
+    }
+
+    @Test
+    fun savingOnlyANewEndKeepsEveryOtherField() {
+        // Draft has a project and is billable, so a field the editor fails to send back shows.
+        val apollo = server.addProject(account, "Apollo", billable = true)
+        server.addEntry(account, me, at(yesterday, 10), at(yesterday, 11), "Draft", apollo, billable = true)
+        server.addEntry(account, me, at(yesterday, 12), at(yesterday, 13), "Next")
+        val (draft, next) = stored()
+        val main = yesterdayOnMain()
+
+        val editor = openRow(main, 1, "Draft")
+        pickTime(editor, R.id.endTimeContainer, 11, 30)
+        assertEquals(listOf("Draft", "Apollo", "1:30"),
+                listOf(R.id.descriptionName, R.id.projectName, R.id.durationTime).map { text(editor, it) })
+        // The new end stays clear of "Next", so the save goes through without an alert.
+        click(editor, R.id.saveButton)
+        waitUntil { editor.isFinishing }
+        assertEquals(listOf(draft.copy(end = at(yesterday, 11, 30)), next), stored())
+        returnResult(main, editor)
+        waitUntil { descriptions(main, 1) == listOf("Next", "Draft") }
+        assertEquals("1:30", text(openRow(main, 1, "Draft"), R.id.durationTime))
+    }
+
+    @Test
+    fun deletingOneOfTwoEntriesWithTheSameDescriptionKeepsTheOther() {
+        server.addEntry(account, me, at(yesterday, 8), at(yesterday, 9), "Twin")
+        server.addEntry(account, me, at(yesterday, 10), at(yesterday, 11), "Twin")
+        val earlier = stored().first()
+        val main = yesterdayOnMain()
+
+        // The page lists the later start first, so this opens the 10:00 entry.
+        val editor = openRow(main, 1, "Twin")
+        click(editor, R.id.actionDelete)
+        confirm("Delete this time entry?")
+        waitUntil { editor.isFinishing }
+        assertEquals(listOf(earlier), stored())
+        returnResult(main, editor)
+        waitUntil { descriptions(main, 1) == listOf("Twin") }
     }
 
     @Test
@@ -124,6 +219,7 @@
         server.addEntry(account, me, at(yesterday, 8), at(yesterday, 9), "A")
         server.addEntry(account, me, at(yesterday, 10), at(yesterday, 11), "B")
         server.addEntry(account, me, at(yesterday, 12), at(yesterday, 13), "C")
+        val (a, b, c) = stored()
         val main = yesterdayOnMain()
 
         fun longPress(description: String) = check(rows(main, 1).first { description in texts(it) }.performLongClick())
@@ -137,8 +233,10 @@
         clickItem(bulk.findViewById(R.id.listView), "Apollo")
         click(bulk, R.id.saveButton)
         waitUntil { bulk.isFinishing }
-        // C was never selected, so it keeps no project.
+        // A and B differ from before in their project alone. C was never selected, so it keeps no
+        // project and stays as it was.
         assertEquals(listOf(apollo, apollo, null), server.entries(account, me).map { it.projectId })
+        assertEquals(listOf(a.copy(projectId = apollo), b.copy(projectId = apollo), c), stored())
         returnResult(main, bulk)
         waitUntil { rows(main, 1).count { "Apollo" in texts(it) } == 2 }
 
@@ -148,6 +246,7 @@
         // server and the page.
         click(main, R.id.deleteSelected)
         waitUntil { server.entries(account, me).map { it.description } == listOf("A") }
+        assertEquals(listOf(a.copy(projectId = apollo)), stored())
         waitUntil { descriptions(main, 1) == listOf("A") }
     }
 
